Each click on a delivery mode flips its switch, whatever the other switches show. A user can therefore turn the modes off one after another until none is left, and the alert then has no way to reach anyone.

A screen that sets up these click listeners should be able to ask that at least one mode stays on. A click that would turn off the only remaining mode then leaves both the switch and the stored value as they are. This must be opt-in: listeners set up as they are today keep toggling freely.

The listener looks at one switch only. For index 0 it reads mbPopupSwitch.isChecked, flips the switch and stores the matching "0" or "1" under mobile_popup, and the final branch does the same with emailSwitch and email. Nothing in onClick asks what the other switches show before the when starts. Turning off the last active mode is therefore treated like any other click, and the user can end up with every mode off.

I want the rule to be a choice made where the listener is constructed, because an empty selection may be legitimate on some screens. A third constructor parameter, keepOneOn, with a default of false fits that. AlertPostDeliveryModeFragment constructs this listener, and any call there that passes the fragment and the index still compiles and gets the free toggle it gets now. The fragment has to pass true before a user sees any difference.

The check belongs at the top of onClick, ahead of the when. Each branch flips its switch first and writes to deliveryModeList second, so a test placed inside the branches would have to be repeated in every "off" case or would have to undo a flip. Returning early means a refused click touches neither the switch nor the list. It also means that such a click never reaches checkNotNull(fragment.parentActivity), which is harmless because there is nothing to store.

To decide whether the clicked mode is the last one, I count the switches that are on instead of reading deliveryModeList. The listener already treats isChecked as the truth and derives the stored value from it, so the rule should rest on the same source. The list might also lack an entry for a mode that nobody has clicked yet, depending on how the activity fills it, and a count over the list would then be wrong.

The index needs some care. The class comment says that 0 to 4 name specific modes and any other value means email. I put the six switch states in that order with email last, and fall back to the last element when the index is outside the list. Index 5 finds email directly, while 9 or -1 finds it through the fallback, so the check always looks at the switch that the when is about to flip. The click is refused only if that switch is on and exactly one of the six is on. Turning a mode on is never refused, even when all six start off.

Take index 0 with only mbPopupSwitch on. Today the click turns the switch off and stores "0" under mobile_popup, which leaves no mode active. With keepOneOn true, the state for index 0 is true and the count is 1, so onClick returns and the switch stays on. Now take index 9 with mbPopupSwitch and emailSwitch both on. The fallback picks the email state, the count is 2, and the click turns emailSwitch off and stores "0" under email, exactly as it does without the option.

Two limits are worth knowing. A switch that is hidden but still checked counts as on, so the fragment should make sure that modes it does not offer are unchecked; that still has to be checked there. The class comment also mentions DeliveryModeCheckListener, which probably handles changes made on the switches themselves, and this option does not govern that path. The existing comments need a small correction too: the promise that switch and list agree now applies to each flip, and the mobile_popup example holds in full only when keepOneOn is false.

A test should pin down the refusal for the single active mode, including the email case with an index above 5, and assert that nothing is written to deliveryModeList. It should also cover two active modes, where the first click goes through and a click on the remaining mode is refused, and turning a mode on from an all-off state. A last case should construct the listener with two arguments and confirm that the only active mode can still be turned off.

@@ -1,9 +1,10 @@
 /*
  * Toggles one delivery-mode switch when its view is clicked, then records the switch's new state
  * in the parent activity's deliveryModeList as "1" or "0". The listener reads the switch's current
- * isChecked, flips it, and writes the value for the new state, so after each click the switch and
+ * isChecked, flips it, and writes the value for the new state, so after each flip the switch and
  * the list agree. Both are reached through the fragment, whose binding must still exist when the
- * click arrives.
+ * click arrives. With keepOneOn set, a click that would turn off the only switch still on is
+ * ignored, and neither the switch nor the list changes.
  */
 package com.ms.engage.ui.post
 
@@ -13,12 +14,23 @@
  * This index mapping differs from DeliveryModeCheckListener: 0 mobile_popup, 1
  * mobile_push_notification, 2 text_sms, 3 web_popup, 4 desktop_push_notification, and any other
  * value email.
+ *
+ * keepOneOn makes the listener refuse to turn off the last delivery mode that is on. It is false
+ * by default, which lets the user turn every mode off.
  */
-internal class DeliveryModeClickListener(private val fragment: AlertPostDeliveryModeFragment, private val index: Int) : View.OnClickListener {
+internal class DeliveryModeClickListener(
+    private val fragment: AlertPostDeliveryModeFragment,
+    private val index: Int,
+    private val keepOneOn: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Checked before the switch is flipped, so a refused click has nothing to undo.
+        if (keepOneOn && isOnlyModeOn()) {
+            return
+        }
         when (index) {
-            // Example: a click on index 0 while mbPopupSwitch is on turns it off and stores "0"
-            // under mobile_popup. A second click turns it back on and stores "1".
+            // Example, with keepOneOn false: a click on index 0 while mbPopupSwitch is on turns it
+            // off and stores "0" under mobile_popup. A second click turns it back on and stores "1".
             0 -> if (fragment.binding.mbPopupSwitch.isChecked) {
                 fragment.binding.mbPopupSwitch.isChecked = false
                 // checkNotNull throws IllegalStateException when parentActivity is null, and by
@@ -65,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * True when the switch for index is on and all the other switches are off.
+     */
+    private fun isOnlyModeOn(): Boolean {
+        // Same order as the index mapping, with email last.
+        val states = listOf(
+            fragment.binding.mbPopupSwitch.isChecked,
+            fragment.binding.mbPushSwitch.isChecked,
+            fragment.binding.textMsgSwitch.isChecked,
+            fragment.binding.webPopupSwitch.isChecked,
+            fragment.binding.deskPushSwitch.isChecked,
+            fragment.binding.emailSwitch.isChecked
+        )
+        // Any index without a switch of its own means email, as in onClick.
+        val isOn = states.getOrElse(index) { states.last() }
+        return isOn && states.count { it } == 1
+    }
 }
